The green "access" tick on an inspect row is supposed to play its scale animation once, shortly after the row turns Access. Because the rows are recycled, that breaks in two ways. If the row scrolls away or is replaced within the 200 ms wait, the animation can play on the flag of whatever row the recycled view shows by then, even an error icon. Meanwhile the original row is marked as done and never animates. The animation should belong to its row: play once, on that row's flag, while it is on screen.

Today both layouts handle the Access status the same way inside bind. If data.animated is false, it is set to true right away. Then a Runnable goes to ThreadHelper.runOnMainDelayed with a 200 ms delay, and that Runnable calls startAnimation on the holder's flag view: mainFlagImage for types 0 and 1, flagImage for type 2. Nothing ever cancels the Runnable. It captures the holder's view, not the row, and the row is marked as animated before anything has actually played.

That is a real fault in a RecyclerView adapter, because the holder is shared. Take row A with status Access, bound into holder H at time 0, so A.animated becomes true and the start is queued for 200 ms. At 100 ms the list scrolls and H is rebound to row B with status Error. The flag now shows up_ad_debug_error. At 200 ms the queued Runnable still scales H's flag, so B's error icon pulses. When A comes back into view later, A.animated is already true, so the Access branch skips the animation. A never plays it at all.

There is a milder version of the same problem. The scale animation may still be running on H's flag when H is rebound to a different row. Nothing clears it, so the new row inherits the tail end of someone else's animation.

What I want is simple to state. The pending start is tied to the row it was asked for. It is dropped when the holder moves to another row or leaves the window. The row counts as animated only at the moment the animation really starts. I also want repeated refreshes of the same row not to keep pushing the start back.

The code itself suggests a few ways to do this, and I have weighed them. I could keep ThreadHelper.runOnMainDelayed and add a check inside the Runnable that the holder's item is still the row it was queued for. That fixes the wrong-flag case. But it still leaves a Runnable per bind with no way to remove it, and it still sets the animated flag too early. ThreadHelper, as far as its use here shows, only offers a fire-and-forget delayed post.

The view offers more: postDelayed and removeCallbacks on rootView give a cancellable post on the same main thread. So the holder keeps one Runnable field, flagAnimation, which it reposts and removes as needed. Next to it sit pendingItem and pendingFlag, which record which row and which flag view the wait is for.

When flagAnimation runs, it clears the pending fields and then checks several things: there was a pending flag and row, that row is still the holder's item, and the row has not animated yet. Only when all of that holds does it set animated to true and start up_ad_anim_inspect_scale on the recorded flag.

bind changes in two spots. At the top, if the incoming data is a different row from item, the holder cancels everything: it removes the callback, forgets the pending row, and clears any running animation on mainFlagImage and flagImage. Those null checks matter, because each holder fills only the views of its own layout.

If the incoming data is the same row, which happens on every notifyChangedSafely the panel triggers after setItems, a running animation is left alone so a refresh does not cut it off. Each Access branch now calls scheduleFlagAnimation with its flag view. That call marks a per-bind flagAnimationRequested flag. It returns early if the row already animated or if the same row and flag are already pending, so a quick series of refreshes keeps the original 200 ms deadline instead of restarting it.

At the end of bind, if no branch asked for an animation this time, any pending start is dropped. That covers a row that was Access and pending and then turns Error or Loading on the next refresh. It also covers a row of a type outside 0 to 2, where bind only updates item.

The adapter also needs lifecycle hooks, because bind alone does not see scrolling off and back on. I am overriding onViewDetachedFromWindow and onViewRecycled to cancel the holder's animation. I am also overriding onViewAttachedToWindow to call a resume method. That method checks the row's status by type: ExpandableItem status for 0 and 1, ExistItem status for 2. If the status is Access and the row has not animated, it schedules on the matching flag.

On a first show, RecyclerView binds before it attaches. The Access branch has already queued the start, so resume finds the same row and flag pending and does nothing. A holder that is detached and later reattached from the cache without a rebind gets its animation queued again by resume. These overrides take a raw RecyclerView.ViewHolder and cast it, the same way onBindViewHolder does, since every holder comes from createItemViewHolder. Each one calls super first in case BaseInspectAdapter does its own work there, which I still have to check.

Running the earlier example under the new code: A is bound into H at time 0, status Access, with A pending and A.animated still false. At 100 ms H is rebound to B (Error). data differs from item, so the pending start is removed and nothing queued remains. B's error icon never scales. Later A is bound into some holder, its Access branch schedules, and 200 ms after that A's tick plays and A.animated becomes true. Any later rebind of A then skips it.

A second example: row C is Access and on screen, and the panel refreshes three times 50 ms apart. Before, only the first bind queued anything, because animated was already true. Now the first bind queues and the next two find C and the same flag pending and leave the deadline alone. The animation still plays once, 200 ms after the first bind.

Some behaviour stays as it is. The 200 ms delay is the same value, now named FLAG_ANIMATION_DELAY_MS on the adapter. The animation resource and the flag views are the same. The rule that a row animates at most once still rests on InspectItem.animated, which is now written at start time rather than at queue time. Icons, colours, buttons and the ActionListener are untouched. ThreadHelper stays in use for notifyChangedSafely, so no import changes. The comment in the expandable Access branch describes the old queue-and-mark behaviour, so it needs rewording.

There is one platform detail to keep in mind. On older Android versions, postDelayed on a view that is not attached goes into a shared queue. Cancelling on detach and queuing again on attach keeps that from mattering here, because a start is dropped whenever the holder leaves the window.

A test should pin down several cases. Rebinding a holder to a different row inside the 200 ms window must not start an animation on that holder, and must leave the first row's animated flag false. A same-row rebind must neither restart nor clear a running animation. A row going from Access to Error before the delay ends must not animate. A holder detached and reattached without a rebind must still play the animation once.

@@ -6,6 +6,9 @@
  * Click handlers are attached once per holder and read the holder's item field at click time, and
  * bind replaces that field on every reuse. setItems only stores the list, so callers follow it
  * with notifyChangedSafely to redraw from any thread.
+ * The scale animation of an Access flag belongs to its row: it waits FLAG_ANIMATION_DELAY_MS,
+ * starts only while the holder still shows that row and is attached, and the row counts as
+ * animated only once the animation has really started.
  */
 package com.up.ads.debug.inspect.adapter;
 
@@ -61,6 +64,11 @@
     private List<InspectItem> items;
 
     /**
+     * Wait between showing an Access flag and starting its scale animation.
+     */
+    private static final long FLAG_ANIMATION_DELAY_MS = 200;
+
+    /**
      * The cast holds because every holder this adapter receives was made by createItemViewHolder.
      */
     @Override
@@ -72,6 +80,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * A holder going back to the pool must not keep a pending or running flag animation, or the
+     * next row bound into it would inherit it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((InspectViewHolder) holder).cancelFlagAnimation();
+    }
+
+    /**
+     * A row scrolled back on screen without a rebind gets its animation queued again if it has
+     * not played yet.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((InspectViewHolder) holder).resumeFlagAnimation();
+    }
+
+    /**
+     * Leaving the window drops the pending start, so the row keeps its chance to animate the next
+     * time it is shown.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((InspectViewHolder) holder).cancelFlagAnimation();
     }
 
     public void setListener(ActionListener listener) {
@@ -190,6 +228,39 @@
         View subLayout2;
         TextView subTitle2;
         TextView subDescription2;
+
+        /**
+         * The row and flag view the queued scale animation was asked for, or null when nothing is
+         * waiting.
+         */
+        InspectItem pendingItem;
+        ImageView pendingFlag;
+
+        /**
+         * Set by scheduleFlagAnimation during a bind; a bind that leaves it false drops any
+         * pending start.
+         */
+        boolean flagAnimationRequested;
+
+        /**
+         * One reusable start per holder, posted on rootView so it can be removed again. It plays
+         * only if the holder still shows the row it was queued for and that row has not animated.
+         */
+        final Runnable flagAnimation = new Runnable() {
+            @Override
+            public void run() {
+                InspectItem target = pendingItem;
+                ImageView flag = pendingFlag;
+                pendingItem = null;
+                pendingFlag = null;
+                if (target == null || flag == null || target != item || target.animated) {
+                    return;
+                }
+                target.animated = true;
+                Animation animation = AnimationUtils.loadAnimation(UpBaseSdk.getContext(), R.anim.up_ad_anim_inspect_scale);
+                flag.startAnimation(animation);
+            }
+        };
 
         InspectViewHolder(@NonNull View view, int type) {
             super(view);
@@ -281,8 +352,14 @@
          * Stores the row first so the click listeners see it, then fills the views for its type.
          * The layout was inflated for this same type, because the view type came from this row's
          * type field; a type outside 0 to 2 only updates item.
+         * Moving to another row cancels the previous row's flag animation; rebinding the same row
+         * keeps a running or pending one.
          */
         void bind(InspectItem data) {
+            if (data != item) {
+                cancelFlagAnimation();
+            }
+            flagAnimationRequested = false;
             item = data;
             switch (item.type) {
                 case 0:
@@ -313,19 +390,11 @@
                             mainFlagImage.setVisibility(View.VISIBLE);
                             mainFlagImage.setImageResource(R.mipmap.up_ad_debug_access);
 
-                            // The animated flag is stored on the data, so the scale animation
-                            // starts at most once per row even though scrolling rebinds the row
-                            // many times; the start is posted with a 200 ms delay.
-                            if (!data.animated) {
-                                data.animated = true;
-                                ThreadHelper.runOnMainDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Animation animation = AnimationUtils.loadAnimation(UpBaseSdk.getContext(), R.anim.up_ad_anim_inspect_scale);
-                                        mainFlagImage.startAnimation(animation);
-                                    }
-                                }, 200);
-                            }
+                            // The animated flag is stored on the data and set only when the
+                            // animation starts, so it plays at most once per row even though
+                            // scrolling rebinds the row many times; the start waits
+                            // FLAG_ANIMATION_DELAY_MS and is dropped if the holder moves on.
+                            scheduleFlagAnimation(mainFlagImage);
 
                             break;
 
@@ -474,16 +543,7 @@
                             flagImage.setVisibility(View.VISIBLE);
                             flagImage.setImageResource(R.mipmap.up_ad_debug_access);
 
-                            if (!data.animated) {
-                                data.animated = true;
-                                ThreadHelper.runOnMainDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Animation animation = AnimationUtils.loadAnimation(UpBaseSdk.getContext(), R.anim.up_ad_anim_inspect_scale);
-                                        flagImage.startAnimation(animation);
-                                    }
-                                }, 200);
-                            }
+                            scheduleFlagAnimation(flagImage);
 
                             break;
 
@@ -529,6 +589,77 @@
 
             }
 
+            // The row no longer shows an Access flag, so a start queued by an earlier bind of it
+            // must not fire.
+            if (!flagAnimationRequested) {
+                dropPendingFlagAnimation();
+            }
+        }
+
+        /**
+         * Asks for the once-per-row scale animation on the given flag. Does nothing when the row
+         * has already played it, and keeps an existing wait when the same row and flag are
+         * already pending, so repeated refreshes do not push the start further back.
+         */
+        void scheduleFlagAnimation(ImageView flag) {
+            flagAnimationRequested = true;
+            if (item == null || item.animated) {
+                return;
+            }
+            if (pendingItem == item && pendingFlag == flag) {
+                return;
+            }
+            rootView.removeCallbacks(flagAnimation);
+            pendingItem = item;
+            pendingFlag = flag;
+            rootView.postDelayed(flagAnimation, FLAG_ANIMATION_DELAY_MS);
+        }
+
+        /**
+         * Forgets a queued start without touching an animation that is already running.
+         */
+        void dropPendingFlagAnimation() {
+            rootView.removeCallbacks(flagAnimation);
+            pendingItem = null;
+            pendingFlag = null;
+        }
+
+        /**
+         * Forgets a queued start and stops any running scale on either flag view; only the views
+         * of this holder's layout are non-null.
+         */
+        void cancelFlagAnimation() {
+            dropPendingFlagAnimation();
+            if (mainFlagImage != null) {
+                mainFlagImage.clearAnimation();
+            }
+            if (flagImage != null) {
+                flagImage.clearAnimation();
+            }
+        }
+
+        /**
+         * Queues the animation again for a row that is shown as Access but has not played it yet,
+         * using the same status fields and flag views as bind.
+         */
+        void resumeFlagAnimation() {
+            if (item == null || item.animated) {
+                return;
+            }
+            switch (item.type) {
+                case 0:
+                case 1:
+                    if (((ExpandableItem) item).status == ExtraStatus.UPExtraStatusAccess) {
+                        scheduleFlagAnimation(mainFlagImage);
+                    }
+                    break;
+
+                case 2:
+                    if (((ExistItem) item).status == ExtraStatus.UPExtraStatusAccess) {
+                        scheduleFlagAnimation(flagImage);
+                    }
+                    break;
+            }
         }
 
         /**
